The rules for each field on the edit screen are spread out: length limit, box size, hint, empty-input prompt and save behaviour are each decided separately from the same numeric code. The interest and introduction fields even carry two identical copies of the counter logic. Changing or adding a field means finding every spot. Please bring each field's rules together in one place and keep limits, texts and returned results as they are. One visible difference is wanted: the delete button should match the field's text as soon as the screen opens, for every field.

The screen is driven by one int, resultCode, and the present code asks about that int again and again. onCreate switches on it for the length filter and the box size, the hint is chosen by a second switch, the prompt for empty input by a third, and the save path tests 2008 and then 2012 and 2013 directly. Nothing ties these decisions together, so what the screen does for, say, 2013 can only be learned by collecting pieces from all of them.

The worst of it is in onCreate. The cases 2012 and 2013 set the same filter, the same eight lines, the same gravity and the same visible counter row, and then each attaches its own anonymous TextWatcher. The two watchers do the same work. A third watcher, attached later for every code, repeats the delete button toggle, so in those two fields each keystroke sets the button's visibility twice.

What I want is one entry per field that says everything about it: code, limit, whether it is a multi-line box with a counter, whether it may be saved empty, hint and prompt. A private enum suits this well, because the set of fields is fixed and each one is a constant with a handful of values. I call it FieldRule, and onCreate looks it up once from resultCode.

I considered merging the two cases by letting 2012 fall through to 2013. That removes the copied watcher but leaves the hint, the prompt and the save rules in their own switches, so adding a field would still mean several visits. A map from code to rule would also work, but it needs filling and a separate default, while an enum with a small lookup loop keeps the table and its fallback together.

The fallback matters. Today a code without a case gets no filter, no hint and no reaction to saving empty text, while non-empty text is still returned under that code. I keep this with a last constant, OTHER, whose limit is 0 and whose hint and prompt are null. The lookup returns it for any unlisted code, including the 0 that a missing extra gives. resultCode itself stays a separate field and is what setResult receives, so an unlisted code such as 2050 still goes back as 2050.

The two prompts per field are worth care, because the texts are close but not equal. For 2008 the hint is 请输入邮箱地址 while the prompt on empty save is 请输入邮箱, and for the others the hint says 您 where the prompt says 你. I carry both strings over exactly as they stand instead of deriving one from the other. The 2012 field has a hint but no prompt, since saving it empty is allowed.

That last point needs its own flag. It would be tempting to read a null prompt as permission to clear, but OTHER has a null prompt too and must do nothing on empty input. With a clearable flag the save path has three distinct outcomes: a clearable field returns an empty CONTENT and finishes, a field with a prompt shows it and stays open, and anything else stays open silently.

The copied watchers also hold a branch that deletes text once temp.length() exceeds num, which is 1000. The same two cases install a LengthFilter of 1000 first, and the filter acts before the watchers see the text. With 1000 characters in the box, one more keystroke is refused, the length stays 1000, and 1000 > 1000 is false. The branch has nothing to catch, so I drop it along with num, and the limit lives only in the field's rule.

With that gone, the watchers reduce to two effects: show or hide the delete button, and write the length into the counter. I put both into refreshTextState, which takes the text as its argument. The counter is written only for multi-line fields, and it keeps counting the untrimmed length as the watchers do now. The single remaining watcher in initTitle calls this method from onTextChanged.

Attachment order is where the visible difference comes from. For 2008, 2009 and 2010 the only watcher is attached after the prefilled content is set, so it never hears about that text. Suppose the screen opens with code 2010 and content "cardiology". Under the present lines deleteIB keeps whatever visibility the layout gives it until the first change. Under the new lines onCreate calls refreshTextState right after initTitle, and the button is visible at once.

For 2012 with content "chess", the present lines first write 0 into the counter, because the field is still empty at that point, and then the early watcher replaces it with 5 when the content is set. In the new order the watcher is attached after the content, and the refresh writes 5 directly. With no content the refresh writes 0 and hides the button, so the empty start is explicit as well. The filter is still installed before initTitle, so an overlong prefilled text is cut to the limit before it is counted.

In the save path the order of checks stays as it is. The email check still applies only to 2008 and still looks at the untrimmed text, and the newline removal still skips exactly the two multi-line fields, now through rule.multiLine. For example, "a\nb " under 2009 still comes back as "ab", while under 2013 it keeps its inner newline. I leave the question of trimming before the email check alone, since that would change which input is accepted.

DoctorInfoActivity launches this screen through two intents, and nothing it relies on moves: the extra keys, the result code and the returned CONTENT are the same. FieldRule is private, so the numbers remain the only contract with the caller. Several comments describe the earlier watchers or the attachment order, and those have to be rewritten with the code or they would mislead the next reader.

A test should open the screen once per code and pin the limit, the hint without content and the reaction to saving an empty box, with an unlisted code among them. It should also open 2010 with content and expect the delete button to be visible before any typing, and open 2012 and 2013 with content and expect the counter to show its length. Clearing the box should then hide the button in every field and bring the counter to 0 in those two.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field picked by the caller and hands the text back as an activity result.
  * onCreate reads a title, a prefilled content and an int code from the launching Intent's extras.
- * The code sets the length limit, and for 2012 and 2013 it also sets an eight-line box with a live
- * character counter. initTitle then sets the hint, the prefilled text and the back and save
+ * The code picks a FieldRule, which holds everything that differs between fields: the length
+ * limit, the eight-line box with a live character counter, the hint and what saving an empty
+ * field does. initTitle then sets the hint, the prefilled text and the back and save
  * handlers. Save returns the text with setResult under the same code the caller passed, so the
  * caller can tell which field came back. Back, by key or by the title button, asks for
  * confirmation and then finishes without setting a result.
@@ -52,15 +53,17 @@
 
 	private int RESULT_CDOE; 
 
-	// 最大字数
-	private int num = 1000;
+	/**
+	 * This is the rule found for resultCode. It is set in onCreate before any text is set.
+	 */
+	private FieldRule rule;
 
 	@ViewInject(R.id.doctor_info_edit)
 	private EditText mEditText;
 
 	/**
-	 * This holds the character counter. It is set once at start-up and then by the 2012/2013
-	 * watchers.
+	 * This holds the character counter. Only refreshTextState writes it, and only for multi-line
+	 * fields.
 	 */
 	@ViewInject(R.id.doctor_info_edit_text_num_count)
 	private TextView change_text;
@@ -78,6 +81,48 @@
 	 */
 	@ViewInject(R.id.doctor_info_edit_delete_imageButton)
 	private ImageButton deleteIB;
+
+	/**
+	 * These are the rules of each field, found by the code passed in RESULT. A maxLength of 0
+	 * keeps the layout's own limit, and a null hint or emptyPrompt means that none is shown.
+	 */
+	private enum FieldRule {
+		EMAIL(2008, 80, false, false, "请输入邮箱地址", "请输入邮箱"),
+		NAME(2009, 0, false, false, "请输入您的姓名", "请输入你的姓名"),
+		SPECIALTY(2010, 0, false, false, "请输入您的擅长", "请输入你的擅长"),
+		INTEREST(2012, 1000, true, true, "请输入您的兴趣爱好", null),
+		INTRODUCTION(2013, 1000, true, false, "请输入您的个人简介", "请输入你的个人简介"),
+		// This stands for every code that is not listed above.
+		OTHER(0, 0, false, false, null, null);
+
+		final int code;
+		// 最大字数
+		final int maxLength;
+		// A multi-line field gets the eight-line box and the counter, and keeps its newlines.
+		final boolean multiLine;
+		// A clearable field may be saved empty.
+		final boolean clearable;
+		final String hint;
+		final String emptyPrompt;
+
+		FieldRule(int code, int maxLength, boolean multiLine, boolean clearable, String hint, String emptyPrompt) {
+			this.code = code;
+			this.maxLength = maxLength;
+			this.multiLine = multiLine;
+			this.clearable = clearable;
+			this.hint = hint;
+			this.emptyPrompt = emptyPrompt;
+		}
+
+		static FieldRule of(int code) {
+			for (FieldRule rule : values()) {
+				if (rule.code == code) {
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,120 +135,38 @@
 		title = bundle.getString(TITLE);
 		content = bundle.getString(CONTENT);
 		resultCode = bundle.getInt(RESULT);
-		// Code 2008 is capped at 80 characters, and 2012 and 2013 at 1000 with a top-aligned
-		// eight-line box. Any other code keeps the layout's own settings.
-		switch (resultCode) {
-		case 2008:
+		rule = FieldRule.of(resultCode);
+		if (rule.maxLength > 0) {
 			// 设置编辑框字符的长度
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
-			break;
-		case 2012:
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(rule.maxLength) });
+		}
+		if (rule.multiLine) {
 			mEditText.setMaxLines(8);
 			mEditText.setMinLines(8);
 			mEditText.setGravity(Gravity.TOP);
 			aihao_jianli_linear.setVisibility(View.VISIBLE);
-			// The field is still empty here because initTitle sets the content later, so this
-			// shows 0. Setting the content then fires the watcher below, which replaces it with
-			// the real length.
-			change_text.setText(new StringBuilder(String.valueOf(mEditText.getText().toString().trim().length())).toString());
-
-			mEditText.addTextChangedListener(new TextWatcher() {
-
-				// This keeps the text seen by onTextChanged so that afterTextChanged can compare
-				// its length with num.
-				private CharSequence temp;// 变化后的文本
-				private int selectionStart;
-				private int selectionEnd;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
-					if (!StrUtil.isEmpty(s.toString())) {
-						deleteIB.setVisibility(View.VISIBLE);
-					} else {
-						deleteIB.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// This counts the untrimmed length, unlike the start-up count, so leading and
-					// trailing spaces are included.
-					int number = s.length();
-					change_text.setText("" + number);
-					selectionStart = mEditText.getSelectionStart();
-					selectionEnd = mEditText.getSelectionEnd();
-					// Past num (1000) characters, the span from one before the selection start to
-					// the selection end is deleted. The text is then set again and the cursor is
-					// put back at the old selection start.
-					if (temp.length() > num) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						mEditText.setText(s);
-						mEditText.setSelection(tempSelection);
-					}
-				}
-			});
-
-			break;
-		case 2013:
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
-			mEditText.setMaxLines(8);
-			mEditText.setMinLines(8);
-			mEditText.setGravity(Gravity.TOP);
-			aihao_jianli_linear.setVisibility(View.VISIBLE);
-			change_text.setText(new StringBuilder(String.valueOf(mEditText.getText().toString().trim().length())).toString());
-
-			// This watcher does the same as the 2012 one: it updates the counter, toggles the
-			// delete button and trims text beyond num.
-			mEditText.addTextChangedListener(new TextWatcher() {
-
-				private CharSequence temp;// 变化后的文本
-				private int selectionStart;
-				private int selectionEnd;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					temp = s;
-					if (!StrUtil.isEmpty(s.toString())) {
-						deleteIB.setVisibility(View.VISIBLE);
-					} else {
-						deleteIB.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					int number = s.length();
-					change_text.setText("" + number);
-					selectionStart = mEditText.getSelectionStart();
-					selectionEnd = mEditText.getSelectionEnd();
-					if (temp.length() > num) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						mEditText.setText(s);
-						mEditText.setSelection(tempSelection);
-					}
-				}
-			});
-
-			break;
-		default:
-			break;
-		}
-
-		// This runs after the filters and watchers are attached, so the prefilled content set in
-		// initTitle passes through the length filter and updates the counter.
+		}
+
+		// This runs after the filter is attached, so the prefilled content set in initTitle
+		// passes through it. The watcher does not see that content, so the delete button and the
+		// counter are brought in line with it here.
 		initTitle();
+		refreshTextState(mEditText.getText());
+	}
+
+	/**
+	 * This shows the delete button only when there is text, and for multi-line fields it writes
+	 * the untrimmed length into the counter.
+	 */
+	private void refreshTextState(CharSequence text) {
+		if (!StrUtil.isEmpty(text.toString())) {
+			deleteIB.setVisibility(View.VISIBLE);
+		} else {
+			deleteIB.setVisibility(View.GONE);
+		}
+		if (rule.multiLine) {
+			change_text.setText("" + text.length());
+		}
 	}
 
 	@Override
@@ -248,36 +211,17 @@
 	}
 
 	private void initTitle() {
-		// A hint is shown only when no content was passed in, and codes without a case get no
-		// hint.
-		if (StrUtil.isEmpty(content)) {
-			switch (resultCode) {
-			case 2008:
-				mEditText.setHint("请输入邮箱地址");
-				break;
-			case 2009:
-				mEditText.setHint("请输入您的姓名");
-				break;
-			case 2013:
-				mEditText.setHint("请输入您的个人简介");
-				break;
-			case 2012:
-				mEditText.setHint("请输入您的兴趣爱好");
-				break;
-			case 2010:
-				mEditText.setHint("请输入您的擅长");
-				break;
-			default:
-				break;
-			}
+		// A hint is shown only when no content was passed in and the field's rule has one.
+		if (StrUtil.isEmpty(content) && rule.hint != null) {
+			mEditText.setHint(rule.hint);
 		}
 
 		if (!StrUtil.isEmpty(title)) {
 			setCenterText(title);
 		}
 		if (!StrUtil.isEmpty(content)) {
-			// For other codes this setText happens before the watcher below is attached, so that
-			// watcher does not see the prefilled text.
+			// This happens before the watcher below is attached, so that watcher does not see the
+			// prefilled text. onCreate calls refreshTextState for it afterwards.
 			mEditText.setText(content);
 		}
 		setLeftBtnOnClickListener(new View.OnClickListener() {
@@ -287,17 +231,11 @@
 				DoctorInfoEditActivity.this.dialog();
 			}
 		});
-		// This toggles the delete button for every code. For 2012 and 2013 it runs alongside the
-		// toggle in the earlier watcher.
+		// This is the only watcher, and it serves every field.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!StrUtil.isEmpty(s.toString())) {
-					deleteIB.setVisibility(View.VISIBLE);
-				} else {
-					deleteIB.setVisibility(View.GONE);
-				}
-
+				refreshTextState(s);
 			}
 
 			@Override
@@ -313,36 +251,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// On empty input, codes 2008, 2009, 2010 and 2013 show a prompt and stay open.
-				// 2012 returns an empty CONTENT and finishes, so that field can be cleared. Any
-				// other code does nothing.
+				// On empty input, a clearable field returns an empty CONTENT and finishes. A field
+				// with a prompt shows it and stays open, and any other code does nothing.
 				if (StrUtil.isEmpty(mEditText.getText().toString())) {
-					switch (resultCode) {
-					case 2010:
-						 showToastShort("请输入你的擅长");
-						break;
-					case 2009:
-						 showToastShort("请输入你的姓名");
-						break;
-					case 2008:
-						 showToastShort("请输入邮箱");
-						break;
-					case 2013:
-						showToastShort("请输入你的个人简介");
-						break;
-					case 2012:
+					if (rule.clearable) {
 						Intent data = new Intent();
 						data.putExtra(CONTENT, "");
 						setResult(resultCode, data);
 						DoctorInfoEditActivity.this.finish();
-						break;
-					default:
-						break;
+					} else if (rule.emptyPrompt != null) {
+						showToastShort(rule.emptyPrompt);
 					}
 				} else {
 					// Only code 2008 is checked with StrUtil.isEmail, on the untrimmed text. If
 					// the check fails, the screen stays open.
-					if (2008 == resultCode) {
+					if (rule == FieldRule.EMAIL) {
 						if (!StrUtil.isEmail(mEditText.getText().toString())) {
 							showToastShort("邮箱格式错误");
 							return;
@@ -352,7 +275,7 @@
 					// This trims the ends and, except for the multi-line 2012 and 2013, removes every
 					// newline. For example, "a\nb " becomes "ab".
 					String text = mEditText.getText().toString().trim();
-					if (resultCode != 2012 && resultCode != 2013) {
+					if (!rule.multiLine) {
 						text = text.replaceAll("\n", "");
 					}
 					data.putExtra(CONTENT, text);
@@ -364,8 +287,8 @@
 	}
 
 	/**
-	 * Clearing the Editable fires the watchers, which hide the delete button and, for 2012 and
-	 * 2013, reset the counter to 0.
+	 * Clearing the Editable fires the watcher, which hides the delete button and, for multi-line
+	 * fields, resets the counter to 0.
 	 */
 	@OnClick({ R.id.doctor_info_edit_delete_imageButton })
 	private void onClick(View v) {
